The port knocking rows in the snippet list show every pause in raw milliseconds, so a long wait reads as something like "pause: 15000ms" and is hard to judge at a glance. Pauses of a second or more should read in seconds without losing precision.

formatPortKnocks turns a knock script into the readable text for a row. For an entry whose protocol is P it writes "pause: ", then the parsed number, then "ms", whatever the size of the number. That works for short waits, but 15000 or 120000 forces the reader to count zeros, and a slip of one digit is easy to miss.

I want the unit to follow the size. Anything below 1000 keeps the present wording, so "22:TCP,500:P" still becomes "tcp: 22, pause: 500ms", the example already documented on the method. From 1000 upwards I show whole seconds, followed by the remaining milliseconds when there are any. "22:TCP,2000:P" gives "tcp: 22, pause: 2000ms" today and will give "tcp: 22, pause: 2s". "2500:P" gives "pause: 2500ms" today and will give "pause: 2s 500ms".

A decimal such as "2.5s" is the obvious alternative, but it means either rounding, which hides part of the configured value, or trimming trailing zeros and thinking about the locale's decimal separator. Integer division and remainder keep the value exact with plain string building. The two parts are joined by a space and not a comma, because a comma already separates one knock from the next. I stop at seconds: minutes would add another rule for waits that are probably rare in a knock sequence. The wording goes into its own small method, so the protocol branches stay as flat as they are now.

Only the displayed text changes; the script itself is just read here. The tcp and udp branches and the empty result for an unknown protocol are left alone. A negative number falls below 1000 and so keeps its "ms" form. Since the formatter is private, a test should bind a port knocking row and check its footer text, pinning 999 as "999ms", 1000 as "1s" and 1001 as "1s 1ms", plus a mixed script to show that the separator between knocks is intact.

@@ -224,9 +224,23 @@
         }
 
         /**
+         * Below one second the pause stays in milliseconds. Longer ones read in seconds, with any
+         * remainder kept: 2000 becomes "2s" and 2500 becomes "2s 500ms".
+         */
+        private String formatPause(int millis) {
+            if (millis < 1000) {
+                return millis + "ms";
+            }
+            String seconds = millis / 1000 + "s";
+            int remainder = millis % 1000;
+            return remainder == 0 ? seconds : seconds + " " + remainder + "ms";
+        }
+
+        /**
          * Splits on commas, then splits each entry on a colon into port and protocol. For example,
-         * "22:TCP,500:P" becomes "tcp: 22, pause: 500ms". Any protocol other than TCP, UDP or P
-         * makes the whole result empty. A port that is not numeric makes parseInt throw.
+         * "22:TCP,500:P" becomes "tcp: 22, pause: 500ms", with pauses worded by formatPause. Any
+         * protocol other than TCP, UDP or P makes the whole result empty. A port that is not
+         * numeric makes parseInt throw.
          */
         private CharSequence formatPortKnocks(String portKnockScript) {
             StringBuilder builder = new StringBuilder();
@@ -249,8 +263,7 @@
                                 builder.append(port);
                             } else if (protocol.equalsIgnoreCase("P")) {
                                 builder.append("pause: ");
-                                builder.append(port);
-                                builder.append("ms");
+                                builder.append(formatPause(port));
                             } else {
                                 return "";
                             }
